Line labels (length/gradient text above a line, name below it) are drawn by four separate copies of the same text-on-path code in the pen, and the copies have drifted apart. When a stored line's start point lies to the right of its end point, the dashed-line redraw and the selected-line redraw build a label path that runs there and back along the line. A label can then fold back on itself or turn upside down. All line labels should be drawn one way: left to right along the line, centred the same way, with the same halo, above or below it.

The pen draws text along a line in four places. draw2 redraws the lines in the move list, draw3 writes a freshly measured length on the hit line, draw4 draws one line from explicit coordinates, and draw5 redraws every stored line with one highlighted. Each builds a Path between the two endpoints, computes the segment length with Math.hypot, asks sketchPadView.getHOffset for a horizontal offset, and then calls drawTextOnPath twice. The first call uses the white-stroked paintFontBackground as a halo and the second uses the black text paint. Text goes 10 px above the line and names go 25 px below.

draw2 and draw3 build the path correctly. They start at the left endpoint and run to the right one, so the text is never upside down. draw4 and draw5 do the same and then, outside the if/else, call setLastPoint(start) and lineTo(end) again. On Android, setLastPoint replaces the last point of the path instead of starting a new contour. So the outcome depends on which endpoint is on the left.

Take a line from (30, 60) to (90, 60). The if/else gives 30 → 90. setLastPoint(30, 60) turns that into 30 → 30, and lineTo makes it 30 → 30 → 90. The first leg has zero length, so the label looks right, and this is probably why the fault has gone unnoticed. Now reverse the line so it runs from (90, 60) to (30, 60). The if/else gives 30 → 90. setLastPoint(90, 60) changes nothing, and lineTo(30, 60) adds a return leg, so the path is 30 → 90 → 30. The path is 120 px long, but d, which is passed to getHOffset, is still 60. Any text that runs past 60 px continues on the return leg, right to left and upside down. Since d is the visible length, getHOffset probably places the text near the middle of it, and a longer label then folds around the right endpoint.

draw5 has a second problem. It creates one pathCanvas per line and uses it for both the text label and the name label. When the line has both, the name is drawn on a path that already holds the text's points, plus another round of setLastPoint and lineTo. For the reversed line above, that becomes 30 → 90 → 30 → 90 → 30, a 240 px path for a 60 px line. draw4 at least creates a new path for the name, but it repeats the same doubled construction.

The label string has the same split. draw2 and draw5 each build it from getLength and getGradient with identical null and empty checks: length "2.5" and gradient "10" give "2.5 10", and a gradient alone gives " 10". Two copies of this rule can drift apart just as the path code did.

I prefer to draw every label through one private routine rather than patch the two broken copies. Deleting the stray setLastPoint/lineTo pair in draw4 and draw5 would fix today's symptom. It would still leave four copies of a dozen lines each, and the next fix to one of them, for example to the offset or the halo, would again miss the others. The code already shows the correct form in draw2. I take that form, left endpoint to right, on a new Path for every label, and make it the only one.

The routine takes the canvas, the label, the two endpoints, the vertical offset and the text paint. It builds a fresh path, computes d exactly as before with Math.hypot, keeps the "d======" println the copies had, gets the offset from getHOffset, and draws the halo and then the text. The vertical offset stays a parameter because text and names sit on opposite sides of the line. The two values -10 and 25 become named constants on the class, so the meaning is stated once and not in a comment in draw2. The comments in draw2 about path direction, segment length and the double draw move onto the routine, where they now apply to every caller.

The paint is a parameter because draw3 does not use a plain black text paint. It draws lengthText with its local p, which at that point is black, dashed, 7 px wide and already sized to 20 px. draw3 must keep that paint exactly, so it passes p, and its behaviour does not change. The other three callers used the same recipe: anti-aliased, stroke width 2, text size 20, black. A small factory produces that paint once per line. draw4's name paint never set stroke width 2. Text is drawn with the default fill style, so the stroke width has no visible effect and sharing the paint is safe. The label string gets its own helper holding the existing length-plus-gradient rule unchanged, and draw2 and draw5 call it.

draw3 now hands p0 and p1 to the routine instead of parsing startX and friends several more times. p0 and p1 come from those same strings, so the coordinates are identical, and hypot gives the same magnitude whatever the sign of the differences. draw3 still sets the text size on p before the call, because getHOffset measures with that paint.

Some things fall away. draw2 builds a Paint p whose stroke width and colour it sets but never uses for drawing, and it goes along with the path code. draw5 no longer needs the shared pathCanvas. draw4 no longer needs the separately declared Path and Paint locals. Everything else in these methods stays where it is: the white underlay, the pen stroke, the endpoint dots, the dash effect draw4 puts on m_penPaint, the highlighted index in draw5, and the database writes and redo in draw3. The textlineColor println in draw2 stays inside its text branch.

There are edge cases. A zero-length line (startX == endX and startY == endY) gives a path with a zero-length leg and d = 0, the same as draw2 does today, so getHOffset sees the same inputs. Vertical lines (startX == endX) take the else branch and run start to end, as before. The null handling of lineText in draw4 stays as it is: the condition !"".equals(lineText) is kept, so callers see the same behaviour for every value they pass today. The public draw signatures are untouched, so SketchPadView and the rules test compile and call them as before.

The visible differences are that draw4 and draw5 now lay text and names correctly on lines drawn right to left, and that draw5 draws the name on its own path instead of the text's. Lines drawn left to right look the same as before in all four methods. For the (90, 60) → (30, 60) example, draw4 and draw5 now use the 60 px path 30 → 90 for both labels instead of 120 and 240 px folded paths.

A test should pin down that the label path used by draw4 and draw5 has the same length as the segment for both orientations of a line. It should also check that the label string rule still gives "2.5 10", " 10", "2.5" and "" for the four combinations of present and absent length and gradient. If Canvas can be faked, a last check is that draw3 still draws lengthText with the dashed black paint at the -10 offset.

@@ -62,6 +62,13 @@
 	 * Grid origin shared by every pen instance; all snapped points are offset from it.
 	 */
 	protected static int mStartX, mStartY;
+	
+	/**
+	 * Vertical offsets of a line label from its line: the negative one puts the text above the
+	 * line (lengths and gradients), the positive one below it (names).
+	 */
+	private static final float LABEL_ABOVE = -10;
+	private static final float LABEL_BELOW = 25;
 	
 	private String updateSql="update lineInfoTable set "; 
 
@@ -303,53 +310,15 @@
 					String lineName = "";
 					String text = "";
 
-					String l = mLine.getLength();
-					String g = mLine.getGradient();
-					// The label is the length, then the gradient after a space: length "2.5" and
-					// gradient "10" give "2.5 10", while a gradient alone gives " 10".
-					if(!"".equals(l)&&l!=null){
-						text=l;
-					}
-					if(!"".equals(g)&&g!=null){
-						text=text+" "+g;
-					}
+					text = labelText(mLine);
 					if(!"".equals(mLine.getName())&&mLine.getName()!=null){
 						lineName=mLine.getName();
 					}
 			        
 					
-					Paint paintTxt =new Paint();
-					paintTxt.setAntiAlias(true);
-					paintTxt.setStrokeWidth(2);
-					Paint p =new Paint();
-					p.setAntiAlias(true);
-					p.setDither(true);
-					Path pathCanvas;
+					Paint paintTxt = newLabelPaint();
 					if(!"".equals(text)){
-						pathCanvas = new Path(); 
-						p.setStrokeWidth(5);
-						p.setColor(Color.BLACK);
-						// The text path always runs from the left endpoint to the right one, so
-						// drawTextOnPath does not lay the label upside down.
-						if(startX>endX){
-							pathCanvas.setLastPoint(endX, endY);
-							pathCanvas.lineTo(startX, startY);
-						}else{
-							pathCanvas.setLastPoint(startX, startY);
-							pathCanvas.lineTo(endX, endY);
-						}
-						// Segment length, e.g. 50 for a run of 30 by 40; getHOffset uses it to
-						// place the label along the line.
-						Double d = Math.hypot(startX-endX, startY - endY);//两点间距离
-						System.out.println("d======"+d);
-						paintTxt.setTextSize(20);
-				        paintTxt.setColor(Color.BLACK);
-				        float offset = sketchPadView.getHOffset(text,paintTxt, d);
-				        // Drawn twice: first the 4 px white stroke of paintFontBackground as a
-				        // halo, then the black text over it. Offset -10 puts the text above the
-				        // line; names use 25 to sit below it.
-				        canvas.drawTextOnPath(text, pathCanvas, offset, -10, paintFontBackground);
-				        canvas.drawTextOnPath(text, pathCanvas, offset, -10, paintTxt);
+						drawLabel(canvas, text, startX, startY, endX, endY, LABEL_ABOVE, paintTxt);
 				        System.out.println("textlineColor======"+textLinePaint.getColor());
 					}
 					
@@ -361,23 +330,7 @@
 					canvas.drawCircle(endX, endY, GRID_WIDTH+1, paintCircle);
 
 					if(!"".equals(lineName)){
-						pathCanvas = new Path(); 
-						p.setStrokeWidth(5);
-						p.setColor(Color.BLACK);
-						if(startX>endX){
-							pathCanvas.setLastPoint(endX, endY);
-							pathCanvas.lineTo(startX, startY);
-						}else{
-							pathCanvas.setLastPoint(startX, startY);
-							pathCanvas.lineTo(endX, endY);
-						}
-						Double d = Math.hypot(startX-endX, startY - endY);//两点间距离
-						System.out.println("d======"+d);
-						paintTxt.setTextSize(20);
-				        paintTxt.setColor(Color.BLACK);
-				        float offset = sketchPadView.getHOffset(lineName,paintTxt, d);
-				        canvas.drawTextOnPath(lineName, pathCanvas, offset, 25, paintFontBackground);
-				        canvas.drawTextOnPath(lineName, pathCanvas, offset, 25, paintTxt);
+						drawLabel(canvas, lineName, startX, startY, endX, endY, LABEL_BELOW, paintTxt);
 					}
 				}
 			
@@ -436,20 +389,8 @@
 						canvas.drawLine(Float.parseFloat(startX), Float.parseFloat(startY),Float.parseFloat(endX), Float.parseFloat(endY), p);
 						canvas.drawCircle(Float.parseFloat(startX), Float.parseFloat(startY), 8, paintCircle2);
 						canvas.drawCircle(Float.parseFloat(endX), Float.parseFloat(endY), 8, paintCircle2);
-					    Path pathCanvas = new Path(); 
-					    if(Float.parseFloat(startX)>Float.parseFloat(endX)){
-								pathCanvas.setLastPoint(Float.parseFloat(endX), Float.parseFloat(endY));
-								pathCanvas.lineTo(Float.parseFloat(startX), Float.parseFloat(startY));
-							}else{
-								pathCanvas.setLastPoint(Float.parseFloat(startX), Float.parseFloat(startY));
-								pathCanvas.lineTo(Float.parseFloat(endX), Float.parseFloat(endY));
-							}
-						Double d = Math.hypot(p1.x-p0.x, p1.y - p0.y);//两点间距离
-						System.out.println("d======"+d);
 						p.setTextSize(20);
-				        float offset = sketchPadView.getHOffset(lengthText,p, d);
-				        canvas.drawTextOnPath(lengthText, pathCanvas, offset, -10, paintFontBackground);
-				        canvas.drawTextOnPath(lengthText, pathCanvas, offset, -10, p);
+						drawLabel(canvas, lengthText, p0.x, p0.y, p1.x, p1.y, LABEL_ABOVE, p);
 				        
 				        mLine.setLength(lengthText);
 				        lineList.set(i, mLine);
@@ -501,29 +442,9 @@
 	@Override
 	public void draw4(Canvas canvas,float sx,float sy,float ex,float ey, String lineText,String lineName) {
 		paintWhite.setColor(Color.WHITE);
-		Path pathCanvas;
-		Paint paintTxt;
+		Paint paintTxt = newLabelPaint();
 	     if(!"".equals(lineText)){
-	    	 pathCanvas = new Path(); 
-			 paintTxt =new Paint();
-			 paintTxt.setAntiAlias(true);
-			 paintTxt.setStrokeWidth(2);
-			if(sx>ex){
-				pathCanvas.setLastPoint(ex, ey);
-				pathCanvas.lineTo(sx, sy);
-			}else{
-				pathCanvas.setLastPoint(sx, sy);
-				pathCanvas.lineTo(ex, ey);
-			}
-	        pathCanvas.setLastPoint(sx, sy);
-	        pathCanvas.lineTo(ex, ey);
-			Double d = Math.hypot(sx-ex, sy - ey);//两点间距离
-			System.out.println("d======"+d);
-			paintTxt.setTextSize(20);
-	        paintTxt.setColor(Color.BLACK);
-	        float offset = sketchPadView.getHOffset(lineText,paintTxt, d);
-	        canvas.drawTextOnPath(lineText, pathCanvas, offset, -10, paintFontBackground);
-	        canvas.drawTextOnPath(lineText, pathCanvas, offset, -10, paintTxt);
+	    	 drawLabel(canvas, lineText, sx, sy, ex, ey, LABEL_ABOVE, paintTxt);
 	      }
 	     
 		 float[] f = new float[]{20,7};//虚线间隔  
@@ -537,25 +458,7 @@
 		canvas.drawCircle(sx, sy, 8, paintCircle2);
 		canvas.drawCircle(ex, ey, 8, paintCircle2);
 		if(!"".equals(lineName)){
-			pathCanvas = new Path(); 
-			paintTxt =new Paint();
-			paintTxt.setAntiAlias(true);
-			if(sx>ex){
-				pathCanvas.setLastPoint(ex, ey);
-				pathCanvas.lineTo(sx, sy);
-			}else{
-				pathCanvas.setLastPoint(sx, sy);
-				pathCanvas.lineTo(ex, ey);
-			}
-	        pathCanvas.setLastPoint(sx, sy);
-	        pathCanvas.lineTo(ex, ey);
-			Double d = Math.hypot(sx-ex, sy - ey);//两点间距离
-			System.out.println("d======"+d);
-			paintTxt.setTextSize(20);
-	        paintTxt.setColor(Color.BLACK);
-	        float offset = sketchPadView.getHOffset(lineName,paintTxt, d);
-	        canvas.drawTextOnPath(lineName, pathCanvas, offset, 25, paintFontBackground);
-	        canvas.drawTextOnPath(lineName, pathCanvas, offset, 25, paintTxt);
+			drawLabel(canvas, lineName, sx, sy, ex, ey, LABEL_BELOW, paintTxt);
 		}
 		
 	}
@@ -577,22 +480,12 @@
 			Float startY = Float.parseFloat(mLine.getStartY());
 			Float endX = Float.parseFloat(mLine.getEndX());
 			Float endY = Float.parseFloat(mLine.getEndY());
-			String l = mLine.getLength();
-			String g = mLine.getGradient();
-			if(!"".equals(l)&&l!=null){
-				text=l;
-			}
-			if(!"".equals(g)&&g!=null){
-				text=text+" "+g;
-			}
+			text = labelText(mLine);
 			if(!"".equals(mLine.getName())&&mLine.getName()!=null){
 				lineName=mLine.getName();
 			}
 	        
-			Path pathCanvas = new Path();
-			Paint paintTxt =new Paint();
-			paintTxt.setAntiAlias(true);
-			paintTxt.setStrokeWidth(2);
+			Paint paintTxt = newLabelPaint();
 			  
 			Paint p =new Paint();
 			p.setAntiAlias(true);
@@ -603,22 +496,7 @@
 			
 			if(!"".equals(text)){
 				
-				if(startX>endX){
-					pathCanvas.setLastPoint(endX, endY);
-					pathCanvas.lineTo(startX, startY);
-				}else{
-					pathCanvas.setLastPoint(startX, startY);
-					pathCanvas.lineTo(endX, endY);
-				}
-		        pathCanvas.setLastPoint(startX, startY);
-		        pathCanvas.lineTo(endX, endY);
-				Double d = Math.hypot(startX-endX, startY - endY);//两点间距离
-				System.out.println("d======"+d);
-				paintTxt.setTextSize(20);
-		        paintTxt.setColor(Color.BLACK);
-		        float offset = sketchPadView.getHOffset(text,paintTxt, d);
-		        canvas.drawTextOnPath(text, pathCanvas, offset, -10, paintFontBackground);
-		        canvas.drawTextOnPath(text, pathCanvas, offset, -10, paintTxt);
+				drawLabel(canvas, text, startX, startY, endX, endY, LABEL_ABOVE, paintTxt);
 			}
 		  
 	         if(index!=i){
@@ -628,22 +506,7 @@
 	     	    p.setPathEffect(effects);
 	         }
 			if(!"".equals(lineName)){
-				if(startX>endX){
-					pathCanvas.setLastPoint(endX, endY);
-					pathCanvas.lineTo(startX, startY);
-				}else{
-					pathCanvas.setLastPoint(startX, startY);
-					pathCanvas.lineTo(endX, endY);
-				}
-		        pathCanvas.setLastPoint(startX, startY);
-		        pathCanvas.lineTo(endX, endY);
-				Double d = Math.hypot(startX-endX, startY - endY);//两点间距离
-				System.out.println("d======"+d);
-				paintTxt.setTextSize(20);
-		        paintTxt.setColor(Color.BLACK);
-		        float offset = sketchPadView.getHOffset(lineName,paintTxt, d);
-		        canvas.drawTextOnPath(lineName, pathCanvas, offset, 25, paintFontBackground);
-		        canvas.drawTextOnPath(lineName, pathCanvas, offset, 25, paintTxt);
+				drawLabel(canvas, lineName, startX, startY, endX, endY, LABEL_BELOW, paintTxt);
 			}
 	         if(index==i){
 	        	 p.setColor(Color.rgb(240, 131, 0));
@@ -657,6 +520,60 @@
 	}
 	
 	
+	/**
+	 * Label of a stored line: the length, then the gradient after a space. Length "2.5" and
+	 * gradient "10" give "2.5 10", a gradient alone gives " 10", and neither gives "".
+	 */
+	private String labelText(LineInfo mLine) {
+		String text = "";
+		String l = mLine.getLength();
+		String g = mLine.getGradient();
+		if(!"".equals(l)&&l!=null){
+			text=l;
+		}
+		if(!"".equals(g)&&g!=null){
+			text=text+" "+g;
+		}
+		return text;
+	}
+
+	/**
+	 * Paint for line labels: anti-aliased black text, 20 px high.
+	 */
+	private Paint newLabelPaint() {
+		Paint paintTxt =new Paint();
+		paintTxt.setAntiAlias(true);
+		paintTxt.setStrokeWidth(2);
+		paintTxt.setTextSize(20);
+		paintTxt.setColor(Color.BLACK);
+		return paintTxt;
+	}
+
+	/**
+	 * Draws label along the segment (x1, y1)-(x2, y2). The path is new for every label and always
+	 * runs once from the left endpoint to the right one, so drawTextOnPath neither lays the text
+	 * upside down nor folds it back along the line. The text is drawn twice: first the 4 px white
+	 * stroke of paintFontBackground as a halo, then textPaint over it. vOffset LABEL_ABOVE puts
+	 * the text above the line, LABEL_BELOW below it.
+	 */
+	private void drawLabel(Canvas canvas, String label, float x1, float y1, float x2, float y2, float vOffset, Paint textPaint) {
+		Path pathCanvas = new Path();
+		if(x1>x2){
+			pathCanvas.setLastPoint(x2, y2);
+			pathCanvas.lineTo(x1, y1);
+		}else{
+			pathCanvas.setLastPoint(x1, y1);
+			pathCanvas.lineTo(x2, y2);
+		}
+		// Segment length, e.g. 50 for a run of 30 by 40; getHOffset uses it to place the label
+		// along the line.
+		Double d = Math.hypot(x1-x2, y1 - y2);//两点间距离
+		System.out.println("d======"+d);
+		float offset = sketchPadView.getHOffset(label,textPaint, d);
+		canvas.drawTextOnPath(label, pathCanvas, offset, vOffset, paintFontBackground);
+		canvas.drawTextOnPath(label, pathCanvas, offset, vOffset, textPaint);
+	}
+
 	@Override
 	public boolean hasDraw() {
 		return m_hasDrawn;
